The base panel screen states several small rules more than once. Four methods each cast the application themselves, onCreate repeats the same find-and-check steps for the privacy, EULA and sweepstakes links, and the settings icon code tests for the button twice and sets the drawable in two near-identical calls. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Each rule should be stated once. Which links get listeners, which icon shows, what is saved and restored, and what subclasses can call must all stay the same.

The file repeats itself in three ways, none of which is a bug today. The cast of getApplication() to MainApplication is written out in getBaseApplication, in the restore branch of onCreate, in onStart and in onSaveInstanceState. The footer links are handled by three copies of one pattern. The settings icon is set in two branches that differ in a single resource id. What unites them is that a lookup is spelled out at each use, so the reader has to compare the copies to learn that they agree.

The links are the largest case. onCreate first declares privacyLink, eulaLink and sweepstakesLink, each a TextView cast around findViewById, and then has three separate blocks that check one variable for null and attach one listener. The only things that vary are the id and the listener. A fourth link would need another declaration and another block, and a slip such as checking one variable while using another would compile without complaint.

I want one small private method that takes the id and the listener, finds the view, and attaches the listener only if the view is there. onCreate then reads as three calls, one per link. I considered a loop over parallel arrays of ids and listeners, but for three fixed entries that hides the pairing that the calls make plain. The parameter type is View.OnClickListener, because that is what setOnClickListener already accepts, so the three listener classes fit as they are. The file needs an import of View for that.

Take a layout that has privacy_link but neither of the other two. Today privacyLink is non-null and gets a PrivacyLinkClickListener, while eulaLink and sweepstakesLink are null and their blocks are skipped. With the shared method, the first call finds the view and attaches the same listener, and the next two calls find null and do nothing. A screen whose content view is not yet set when this onCreate runs finds null all three times, and no listener is attached, as now.

There is one internal difference to accept. Today a listener object is built only when its link exists, whereas passing it as an argument builds all three every time. Their constructors take just the activity and probably only store it, so the cost should be three short-lived objects on a screen without links. That still has to be checked in those classes. If one of them does real work on construction, the call for that link would need its own guard. I keep the TextView cast inside the method, so a link view of another type fails just as it does today.

For the application, getMainApplication already exists on this class and is the natural single home for the cast. I expect its body to be the same cast of getApplication(), which is worth a glance before relying on it. The four spots can then go through it: getBaseApplication returns its result, the restore branch calls loadPanelManager on it, onStart reads getAppSecret from it, and onSaveInstanceState assigns it to app. The return type of getBaseApplication stays BaseApplication, and nothing about when these calls happen moves.

The settings icon code computes hasNotifications and finds the button, then asks whether settings is non-null in both the if and the else-if. The two conditions together say only that the button exists, and the flag picks the image. I prefer a single null check with the drawable id chosen inside it. That leaves one call to setCompoundDrawablesWithIntrinsicBounds, so the position of the icon, the second argument, is decided in one place.

With a settings button and hasNotifications false, the present code takes the first branch and sets gear_icon; the new code picks gear_icon in the conditional and sets it the same way. With hasNotifications true, both versions end with glowing_envelope. With no button, both leave the screen alone. I keep the flag computed before the null check, so the notification lookups still run on every call whether or not a button is present.

Subclasses limit how far I go. ManualVerificationActivity, PanelRefreshActivity, ReferAFriendActivity and WithdrawalActivity all extend this class, and WithdrawalActivity and PaidPanelSettingsActivity declare an updateSettingsIcon of their own. I therefore leave the declaration of that method here as it stands and simplify only its body. The new link method is private, so it adds nothing for subclasses to see or collide with. The two saved-state keys also stay exactly as they are, since an activity may be restored from a bundle written earlier.

A test should pin down behaviour rather than structure. One case inflates a layout with only some of the footer links and checks that the present ones react to a click and that onCreate completes. Another resumes a screen with a settings button, with and without waiting notifications, and checks the top drawable each time. A third saves state with a logged-in user and recreates the activity, to confirm that the session is still loaded by the same identifier.

@@ -15,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
     @Override
     public final BaseApplication getBaseApplication()
     {
-        return (MainApplication) getApplication();
+        return getMainApplication();
     }
 
     @Override
@@ -54,33 +55,31 @@
             	manager = savedInstanceState.getString("extra_panel_user_id");
             }
             if (manager != null) {
-            	((MainApplication) getApplication()).loadPanelManager(manager);
+            	getMainApplication().loadPanelManager(manager);
             }
         }
         
-        // These are found only if a subclass set the content view before this onCreate ran; absent
-        // links stay null and get no listener.
-        TextView privacyLink = (TextView) findViewById(R.id.privacy_link);
-        TextView eulaLink = (TextView) findViewById(R.id.eula_link);
-        TextView sweepstakesLink = (TextView) findViewById(R.id.sweepstakes_link);
-
-        if (privacyLink != null)
-        {
-            privacyLink.setOnClickListener(new PrivacyLinkClickListener(this));
-        }
-        
-        if (eulaLink != null)
-        {
-            eulaLink.setOnClickListener(new EulaLinkClickListener(this));
-        }
-
-        if (sweepstakesLink != null)
-        {
-            sweepstakesLink.setOnClickListener(new SweepstakesLinkClickListener(this));
-        }
+        // The links are found only if a subclass set the content view before this onCreate ran; an
+        // absent link gets no listener.
+        attachFooterLinkListener(R.id.privacy_link, new PrivacyLinkClickListener(this));
+        attachFooterLinkListener(R.id.eula_link, new EulaLinkClickListener(this));
+        attachFooterLinkListener(R.id.sweepstakes_link, new SweepstakesLinkClickListener(this));
         
         LocalBroadcastManager.getInstance(this).registerReceiver(surveyUpdateReceiver, new IntentFilter("survey-update-event"));
     }
+
+    /**
+     * Attaches the listener to the footer link with the given id, or does nothing if the layout
+     * has no such link.
+     */
+    private void attachFooterLinkListener(int linkId, View.OnClickListener listener)
+    {
+        TextView link = (TextView) findViewById(linkId);
+        if (link != null)
+        {
+            link.setOnClickListener(listener);
+        }
+    }
     
     @Override
     protected void onResume()
@@ -93,7 +92,7 @@
     public void onStart()
     {
         super.onStart();
-        com.flurry.android.e.a(this, ((MainApplication) this.getApplication()).getAppSecret());
+        com.flurry.android.e.a(this, getMainApplication().getAppSecret());
         com.flurry.android.e.a();
         com.flurry.android.e.b();
     }
@@ -144,10 +143,9 @@
     	boolean hasNotifications = PanelNotifications.hasBonusSurvey(this) || PanelNotifications.hasMessages(this);
     	Button settings = (Button) findViewById(R.id.menu_settings);
     	// Screens without a settings button are left unchanged.
-    	if (settings != null && !hasNotifications) {
-    		settings.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.gear_icon), null, null);
-    	} else if (settings != null && hasNotifications) {
-    		settings.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.glowing_envelope), null, null);
+    	if (settings != null) {
+    		int icon = hasNotifications ? R.drawable.glowing_envelope : R.drawable.gear_icon;
+    		settings.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
     	}
     }
     
@@ -200,7 +198,7 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle)
     {
-        MainApplication app = (MainApplication) getApplication();
+        MainApplication app = getMainApplication();
         // false skips the refresh, since only the user id is needed here.
         PanelSession mgr = app.resolvePanelManager(false);
         // With no session or no user nothing is saved, and the next onCreate keeps the
